Several lookups in the article service that should return a single article or price-list entry silently return whichever row the database lists first when more than one row matches. This affects the ArtikalCjenika lookups by price list plus article, by price list plus article id, and by price list plus article sifra, as well as findByGasId. Only findByKasaSifra and findArtikalCjenika(Artikal, …) warn today. Duplicate data in these places means a sale may be priced from an arbitrary entry with no trace in the log. These lookups should warn in the same way, naming the lookup and the keys it was given, and still return the same row.

The service has two styles of single-result lookup. findByKasaSifra and findArtikalCjenika(Artikal, Long) check the size of the result list. On more than one row they log a warning through the class logger and still return list.get(0). The other price-list entry lookups use the same short pattern: return null if the list is empty, otherwise cast and return the first element. That covers findArtikalCjenikaAktivno, findArtikalCjenika(Cjenik, Artikal), findArtikalCjenika(Cjenik, long), findArtikalCjenika(Long, Long) and findArtikalCjenika(Long, String). findByGasId does the same with a ternary, and its comment states outright that it does not check for duplicates. None of these queries has an order by, so when duplicates exist, the database decides which row the caller gets.

This matters most where the keys do not make a row unique. findArtikalCjenika(Long, String) matches only the price-list id and the article sifra, not the kasa, so two articles with the same sifra on one price list are entirely possible. The lookups by price list plus article rely on there being at most one entry per pair, and nothing in this class enforces that. If the assumption is broken, the point of sale quietly picks one price, and the log gives no hint.

I do not want to copy the existing size/if/else block six more times. Instead, I want one private static helper that takes the result list, a short label for the lookup and the key values as varargs. It returns null for a null or empty list and otherwise returns the first row. When there is more than one row, it logs a warning first. Each affected method then ends with a single return line. The existing two warnings in findByKasaSifra and findArtikalCjenika(Artikal, Long) keep their own text, because someone may already be searching logs for them. I leave those methods alone and only correct the comment on findArtikalCjenika(Artikal, Cjenik), which currently claims that the reversed argument order returns the first match without a warning.

Formatting the keys needs some care. The existing warning shows an article by its sifra. Two of the new call sites receive an Artikal object. I could call art.getSifra() at the call site, but that would run on every lookup and would throw if art were null. Today a null art only becomes a query parameter, and the query probably matches nothing. So the helper receives the Artikal itself, and only in the duplicate branch renders any Artikal key by its sifra. Every other key goes through StringBuilder.append(Object), so a null key prints as "null" rather than failing. On the normal path, nothing is formatted: no string is built unless more than one row came back.

I build the key list with a plain loop and a StringBuilder instead of pulling in Arrays. That keeps the imports untouched and makes the Artikal special case easy to apply. The helper's generic return type is inferred from each method's return type, so ArtikalCjenika and Artikal callers both compile without a cast. It carries @SuppressWarnings("unchecked") for the single cast inside.

Take an example. Price list 5 has two active entries for the article with sifra K01, and findArtikalCjenikaAktivno(cjenik, artikal) is called. Today it returns the first entry and logs nothing. With the helper, it returns the same first entry and logs "Pronadjeno 2 zapisa za findArtikalCjenikaAktivno(cjenikId, artikal) [5, K01], vracena prva instanca". A second case is findByGasId for kasa 3 and gasId 77 with exactly one matching article. Then the result is that article and nothing is logged, exactly as now. With no match, the result is null in both versions.

Return values and exceptions stay as they are. Each method still runs the same query with the same parameters. It still returns null for an empty list and the first row otherwise. Each method that takes a cjnk or kasa still dereferences it before the query, so a null price list or kasa throws NullPointerException as before. The cast is now unchecked inside the helper. A wrong element type would still surface as ClassCastException at the method's return, which cannot happen with these queries anyway.

Several comments describe the duplicate handling and must stay true. On findArtikalCjenikaAktivno, the comment says several rows yield the first without a warning; it should now say the first row comes after a warning. The comment on findArtikalCjenika(Long, String) should mention the warning. The one on findByGasId must drop "without checking for duplicates". The comment on findArtikalCjenika(Artikal, Cjenik) needs rewording so that both argument orders are described as ignoring aktivno and warning on duplicates, differing only in the message text. The class header says only some single-result lookups warn. That stays true, because findNaziv, findArtikaCjenikalId and the lookups by primary key still do not.

Lookups by primary key, such as findById, findArtikalCjenikaById and findByArtikalCjenikaId, cannot return more than one row, so they stay as they are. findNaziv and findArtikaCjenikalId return a name and an id rather than an entity. They are outside the scope of this change.

A test should stub the Hibernate template to return two rows for, say, findArtikalCjenika(Long, String). It should assert that the first row comes back and that a WARNING record containing the label and both keys reaches a handler attached to the class logger. With one row or none, no record should appear. A further case should pass a null Artikal to findArtikalCjenika(Cjenik, Artikal) with a stubbed duplicate result. It checks that the warning shows "null" and nothing throws. Existing tests of return values should pass unchanged.

@@ -133,10 +133,34 @@
 		return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.ArtikalCjenika as t where t.cjenikId = ? and t.artikal.kasaId = ? and t.aktivno = ?", cjenik.getId(), kasa.getId(), convertBoolean(activnoOnly));
 	}
 
+	/**
+	 * Returns the first row of a single-result lookup, or null when there is none. When the
+	 * lookup matched more than one row, a warning names the lookup, its keys and the row count
+	 * before the first row is returned; an Artikal key is shown by its sifra. Keys are only
+	 * formatted in that case, and a null key is shown as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T firstResult(List<?> list, String lookup, Object... keys) {
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			StringBuilder opis = new StringBuilder();
+			for (Object key : keys) {
+				if (opis.length() > 0) {
+					opis.append(", ");
+				}
+				opis.append(key instanceof Artikal ? ((Artikal) key).getSifra() : key);
+			}
+			logger.warning("Pronadjeno " + list.size() + " zapisa za " + lookup + " [" + opis + "], vracena prva instanca");
+		}
+		return (T) list.get(0);
+	}
+
 	public ArtikalCjenika findArtikalCjenika(Artikal artikal, Cjenik cjenik) throws ServiceException {
-		// Argument order picks the behaviour: this overload logs a warning on duplicates and
-		// ignores aktivno, while findArtikalCjenika(Cjenik, Artikal) returns the first match
-		// without a warning.
+		// Both argument orders ignore aktivno and log a warning on duplicates; they differ only in
+		// the warning text, this overload naming the article sifra and the price-list id, while
+		// findArtikalCjenika(Cjenik, Artikal) uses the shared firstResult message.
 		return findArtikalCjenika(artikal, cjenik.getId());
 	}
 
@@ -155,20 +179,14 @@
 
 	public ArtikalCjenika findArtikalCjenikaAktivno(Cjenik cjnk, Artikal art) throws DataAccessException {
 		// Same match as findArtikalCjenika(Cjenik, Artikal) plus aktivno = true; several rows
-		// yield the first without a warning.
+		// yield the first after a warning.
 		final List<?> list = getHibernateTemplate().find("from hr.taltalix.pos.data.ArtikalCjenika t where t.cjenikId = ?   and t.artikal = ?   and t.aktivno = true", new Object[]{cjnk.getId(), art});
-		if (list.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) list.get(0);
+		return firstResult(list, "findArtikalCjenikaAktivno(cjenikId, artikal)", cjnk.getId(), art);
 	}
 
 	public ArtikalCjenika findArtikalCjenika(Cjenik cjnk, Artikal art) throws DataAccessException {
 		final List<?> list = getHibernateTemplate().find("from hr.taltalix.pos.data.ArtikalCjenika t where t.cjenikId = ?   and t.artikal = ?", new Object[]{cjnk.getId(), art});
-		if (list.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) list.get(0);
+		return firstResult(list, "findArtikalCjenika(cjenikId, artikal)", cjnk.getId(), art);
 	}
 
 	public ArtikalCjenika findArtikalCjenika(Cjenik cjnk, long artikalId) throws DataAccessException {
@@ -176,20 +194,14 @@
 		// true, so an inactive entry gives null here but is still found by
 		// findArtikalCjenika(Cjenik, Artikal).
 		final List<?> list = getHibernateTemplate().find("from hr.taltalix.pos.data.ArtikalCjenika t where t.cjenikId = ?   and t.artikal.id = ?   and t.aktivno = true", new Object[]{cjnk.getId(), artikalId});
-		if (list.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) list.get(0);
+		return firstResult(list, "findArtikalCjenika(cjenikId, artikalId)", cjnk.getId(), artikalId);
 	}
 
 	public ArtikalCjenika findArtikalCjenika(Long cjnkId, Long artId) throws DataAccessException {
 		// Works purely on ids, so neither the price list nor the article has to be loaded first;
 		// only active entries match.
 		final List<?> list = getHibernateTemplate().find("from hr.taltalix.pos.data.ArtikalCjenika t where t.cjenikId = ?   and t.artikal.id = ?   and t.aktivno = true", new Object[]{cjnkId, artId});
-		if (list.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) list.get(0);
+		return firstResult(list, "findArtikalCjenika(cjenikId, artikalId)", cjnkId, artId);
 	}
 
 	public boolean findCjenikContainsArtikal(Cjenik cjnk, Artikal art) {
@@ -208,12 +220,9 @@
 
 	public ArtikalCjenika findArtikalCjenika(Long cjnkId, String sifraArtikla) throws DataAccessException {
 		// Only the price-list id and the article sifra are checked, not the kasa; the first active
-		// row is returned.
+		// row is returned, after a warning when several rows match.
 		final List<?> list = getHibernateTemplate().find("from hr.taltalix.pos.data.ArtikalCjenika t where t.cjenikId = ?   and t.artikal.sifra = ?   and t.aktivno = true", new Object[]{cjnkId, sifraArtikla});
-		if (list.isEmpty()) {
-			return null;
-		}
-		return (ArtikalCjenika) list.get(0);
+		return firstResult(list, "findArtikalCjenika(cjenikId, sifraArtikla)", cjnkId, sifraArtikla);
 	}
 
 	public Collection<ArtikalCjenika> findArtikalCjenikaByFilter(Cjenik cjnk, String nazivArtikla) throws DataAccessException {
@@ -227,8 +236,9 @@
 
 	public Artikal findByGasId(Kasa kasa, Long gasId) throws ServiceException {
 		List<?> list = getHibernateTemplate().find("from hr.taltalix.pos.data.Artikal as t where t.kasaId = ? and t.gasId = ?", kasa.getId(), gasId);
-		// Returns the first article with this gasId in the kasa, without checking for duplicates.
-		return (Artikal)(null == list || list.isEmpty() ? null : list.get(0));
+		// Returns the first article with this gasId in the kasa, logging a warning when several
+		// articles share it.
+		return firstResult(list, "findByGasId(kasaId, gasId)", kasa.getId(), gasId);
 	}
 
 	public String findNaziv(Kasa kasa, String sifra) throws ServiceException {
